In the received red-packet history, rows awaiting verification show a live countdown, but it can stop. When two records were gained in the same second, or their gain times cannot be parsed, binding one freezes the countdown on the other. Countdowns also keep running after a row is recycled or the list has left the window. Every such row on display should count down to its own record's expiry, whatever the other rows hold. Nothing should tick while the list is off the window, and the time should be right when it returns. The sent list, the labels and the constructor stay as they are.

The countdown in convert belongs to rows where tabType is 1, the status is 6 and kyc_expire is still ahead of the clock. For each such row the code builds a CountDownHelper, stores it in countTimers under the parsed gain time, tags it on the tv_time_count view and starts it. A later bind looks in both places and cancels whatever it finds.

The weak point is the key. A gain time is not an identity: two packets can be gained in the same second, and toLongOrZero turns every unparsable time into 0, as the comment beside the lookup admits. When a second record with the same key is bound, countTimers.get returns the first record's timer and cancelTimer stops it. The first row is still on screen, still bound to its record, and its text no longer moves.

A concrete case makes this plain. Records A and B both have gain time 1700000000; A expires 90061 seconds from now and B in 600. Binding A starts a timer that renders as "25 h 01 min". Binding B finds A's timer under the same key and cancels it. Ten minutes later A still reads at best "25 h 01 min", although 89461 seconds remain, which formatCountdown renders as "24 h 51 min". With rows tracked by holder, A and B are separate entries, and A reads "24 h 51 min" at that moment.

The second weakness is lifetime. The only calls to cancelTimer sit in convert, so a timer ends early only if its holder or its gain time is bound again. A holder that goes back to the pool and waits there keeps its timer, and so does a holder in a list whose screen has gone. Each timer captures the holder, so the views probably stay reachable until the countdown runs out, which for a verification deadline can be hours.

A narrower repair would be to key countTimers by something more unique. I don't see a field in these lines that is guaranteed unique, and a better key would do nothing for the lifetime problem. Dropping the map and relying on the view tag alone would cure the collision, but it would still leave one timer per row and no single place from which to stop them all.

So I want one tick for the whole adapter. countdownRows maps each holder to the kyc_expire it counts to, and a Handler on the main looper runs tickCountdowns about once a second. The holder is the right key because it is what gets painted: it shows one record at a time, and two records on screen always sit in two holders. The unparsable gain time stops mattering, since the countdown no longer consults gain time at all.

The time left is recomputed from the clock on every tick as kyc_expire minus the current epoch second. Nothing is accumulated, so a late or skipped tick cannot leave a wrong figure behind. The delay is 1000 minus the current millisecond part, which lands ticks on second boundaries and makes all rows change together. If a callback arrives a millisecond early, it repaints the same number and schedules a very short wait, so it corrects itself.

This moves the end of a countdown slightly. Suppose a row is bound at 1000.900 seconds with an expiry of 1010. Today the remaining time is 1010 minus 1000, so a 10000 ms timer starts and finishes at about 1010.900. Under the new arithmetic the row reads 9 at 1001.000 and finishes at 1010.000, when the record really expires. The figure in between can therefore differ from today's by a second, and I consider the new one the correct one.

The visibility flags need care. A running countdown passes false for tv_expire and true for the count and its title, and onFinish passes the reverse. showTimeLeft keeps exactly those values, choosing them by whether any time is left. A status 6 record that has already expired at bind is different: today all three flags stay false, because the time_left check fails. I keep the check against the clock ahead of showTimeLeft so that this row looks as it does now.

Painting at bind also has a small benefit. The present code writes the countdown text only from onTick, so a reused holder could briefly show the previous record's text if the first tick is posted rather than immediate, which is probably the case. showTimeLeft writes the text while binding, and the row is right from its first frame.

For stopping, detaching the adapter is not enough as a signal, because a RecyclerView that leaves the window normally keeps its adapter. I therefore put an attach-state listener on the RecyclerView itself. Leaving the window clears listAttached and removes the pending callback; coming back runs tickCountdowns at once, which refreshes every tracked row before scheduling the next tick. onAttachedToRecyclerView also seeds the flag for a list that is already in a window when it receives the adapter.

Holders leave the map in four ways: a rebind, onViewRecycled, reaching expiry, and the adapter being detached from its list, which clears everything. A holder that RecyclerView merely caches off screen is not recycled and can return without a bind, so it stays tracked and its text stays current. The tick loops over a copy of the keys because it removes finished rows as it goes. Once the map is empty, scheduleTick posts nothing.

Callers need no change. MyPackageFragment and RedHistoryFragment both construct the adapter with 2 for the sent list and 1 for the received one, and the constructor keeps its signature. With 2 the map never gains an entry, so no tick is ever posted. countTimers has package access, so it still has to be checked that nothing else in the package reads it before the name goes away; a per-record timer map has no meaning once there is one tick.

A test should bind two status 6 records with equal gain times and different expiries, advance the clock, and check that both texts move. It should repeat that with unparsable gain times. Further cases worth pinning are a recycled holder that receives no more text, a list that leaves the window and returns showing the current remainder, a row whose flags flip when kyc_expire is reached, and an already expired record that keeps all three flags false.

@@ -2,15 +2,19 @@
  * Binds red-packet history records into item_red_history rows, with tabType fixed at construction
  * choosing between two row layouts. tabType 1 shows a member name, the gain amount and the gain
  * time; any other value shows a gain count, the amount, the create time and a "gained/total"
- * figure. For tabType 1 rows with status 6 and a kyc_expire still in the future, convert starts a
- * one-second CountDownHelper that writes formatCountdown text into tv_time_count. Each timer is
- * stored in countTimers and tagged on its holder's countdown view. Every bind cancels the tagged
- * timer first, so a recycled row stops ticking for its old record.
+ * figure. For tabType 1 rows with status 6 and a kyc_expire still in the future, convert enters the
+ * holder in countdownRows, and one shared one-second tick writes formatCountdown text into the
+ * tv_time_count of every entered row. The tick runs only while the list is attached to a window.
+ * A rebound or recycled holder is taken out, so a row never ticks for its old record.
  */
 package com.callalio.app.ui.adapter.red;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.LangManager;
 
@@ -18,7 +22,6 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.callalio.app.R;
-import com.callalio.app.Utils.CountDownHelper;
 import com.callalio.app.Utils.DigitalAmountFormatter;
 import com.callalio.app.Utils.DateUtils;
 import com.callalio.app.http.api.red.GrantRecordData;
@@ -40,10 +43,28 @@
      */
     private String numInfoFormat = "(" + LangManager.getString2(R.string.RedPacket_191016_A4) + ")";
     /**
-     * Keyed by gain time; each countdown started below is stored here so a later bind of the
-     * same record can cancel it.
-     */
-    HashMap<Long, CountDownHelper> countTimers;
+     * Rows with a running countdown, each with the kyc_expire it counts to in epoch seconds.
+     */
+    private final HashMap<MyBaseViewHolder, Long> countdownRows;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = this::tickCountdowns;
+    /**
+     * True while the list is attached to a window; no tick is scheduled otherwise.
+     */
+    private boolean listAttached;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listAttached = true;
+            tickCountdowns();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listAttached = false;
+            tickHandler.removeCallbacks(tickTask);
+        }
+    };
     /**
      * Only the value 1 is tested; every other value takes the non-1 branches in convert.
      */
@@ -51,14 +72,14 @@
 
     public RedHisAdapter(Context context, ArrayList<GrantRecordData.DataBean> data, int tabType) {
         super(R.layout.item_red_history, data);
-        countTimers = new HashMap<>();
+        countdownRows = new HashMap<>();
 
         addChildClickViewIds(R.id.tv_time_count_title);
         this.tabType = tabType;
     }
 
     /**
-     * The argument is a count of seconds, because onTick passes millisUntilFinished / 1000. The
+     * The argument is a count of seconds, the time left until a record's kyc_expire. The
      * hour term equals ms / 3600 for non-negative input: 90061 gives s = 1, m = 1501 % 60 = 1 and
      * h = 1 + 24 = 25, so the result is "25 h 01 min". Each part is zero-padded to two digits.
      */
@@ -120,65 +141,23 @@
             helper.setText(R.id.tv_expire, item.getGain_num() + "/" + item.getNum());
         } else {
             // tv_expire's flag follows status == 4, and the countdown pair is reset to false
-            // before the status 6 check below decides whether a timer runs.
+            // before the status 6 check below decides whether a countdown runs.
             helper.setGone(R.id.tv_expire, 4 == item.getStatus());
             helper.setGone(R.id.tv_time_count, false);
             helper.setGone(R.id.tv_time_count_title, false);
         }
 
-        // The tag holds the timer last started on this holder. Cancelling it stops ticks from an
-        // earlier record reaching this row's views after recycling.
-        Object oldTimer = helper.getView(R.id.tv_time_count).getTag();
-        if (oldTimer instanceof CountDownHelper) {
-            ((CountDownHelper) oldTimer).cancelTimer();
-            helper.getView(R.id.tv_time_count).setTag(null);
-        }
+        // The holder leaves countdownRows before anything else, so its earlier record can no
+        // longer write to this row's views.
+        countdownRows.remove(helper);
 
         if (tabType == 1 && 6 == item.getStatus()) {
-            // Epoch seconds are used because kyc_expire is compared in seconds, so time_left is in
-            // seconds and is multiplied by 1000 for the timer; for example, 1000 s left gives
-            // 1,000,000 ms with a 1000 ms interval.
-            Long syst = System.currentTimeMillis() / 1000;
-            Long time_left = item.getKyc_expire() - syst;
-            if (time_left > 0) {
-
-                helper.setGone(R.id.tv_expire, false);
-                helper.setGone(R.id.tv_time_count, true);
-                helper.setGone(R.id.tv_time_count_title, true);
-                // Gain times that cannot be parsed all map to key 0 and so share one countTimers
-                // slot.
-                long gainKey = DigitalAmountFormatter.toLongOrZero(item.getGain_time());
-                CountDownHelper countDownHelper = countTimers.get(gainKey);
-                // A rebind of the same record, for example after a data refresh, cancels its
-                // running timer here so that two timers never write to the row.
-                if (countDownHelper != null) {
-                    countDownHelper.cancelTimer();
-                }
-                // The new timer is put into countTimers and tagged on the countdown view, so a
-                // later bind of this holder cancels it before it can update another record.
-                countDownHelper = new CountDownHelper(time_left * 1000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        helper.setGone(R.id.tv_expire, true);
-                        helper.setGone(R.id.tv_time_count, false);
-                        helper.setGone(R.id.tv_time_count_title, false);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        super.onTick(millisUntilFinished);
-                        // Division truncates to whole seconds, so 61999 ms shows as 61 s, which is
-                        // "01" minutes and "01" seconds.
-                        helper.setText(R.id.tv_time_count, formatCountdown((int) (millisUntilFinished / 1000)));
-                    }
-                };
-                countTimers.put(gainKey, countDownHelper);
-                helper.getView(R.id.tv_time_count).setTag(countDownHelper);
-                // The timer is started only after it is stored and tagged, so any later bind can
-                // find it and cancel it.
-                countDownHelper.startTimer();
-
+            // Compared in epoch seconds, the unit of kyc_expire. A record already past it starts
+            // no countdown and keeps the flags set above.
+            long expireAt = item.getKyc_expire();
+            if (expireAt > System.currentTimeMillis() / 1000 && showTimeLeft(helper, expireAt)) {
+                countdownRows.put(helper, expireAt);
+                scheduleTick();
             }
         }
 
@@ -195,4 +174,62 @@
         return super.createBaseViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listAttached = recyclerView.isAttachedToWindow();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listAttached = false;
+        countdownRows.clear();
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    @Override
+    public void onViewRecycled(MyBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
+    /**
+     * Shows the time left until expireAt (epoch seconds), or the expired state once it is reached.
+     * Returns whether the countdown is still running.
+     */
+    private boolean showTimeLeft(MyBaseViewHolder holder, long expireAt) {
+        long timeLeft = expireAt - System.currentTimeMillis() / 1000;
+        boolean running = timeLeft > 0;
+        holder.setGone(R.id.tv_expire, !running);
+        holder.setGone(R.id.tv_time_count, running);
+        holder.setGone(R.id.tv_time_count_title, running);
+        if (running) {
+            holder.setText(R.id.tv_time_count, formatCountdown((int) timeLeft));
+        }
+        return running;
+    }
+
+    private void tickCountdowns() {
+        // Loops over a copy because finished rows are removed on the way.
+        for (MyBaseViewHolder holder : new ArrayList<>(countdownRows.keySet())) {
+            if (!showTimeLeft(holder, countdownRows.get(holder))) {
+                countdownRows.remove(holder);
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Leaves at most one tick pending, due at the next full second of the clock.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickTask);
+        if (listAttached && !countdownRows.isEmpty()) {
+            tickHandler.postDelayed(tickTask, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
 }
